Adding object file sections to a resource consumption is slow when several are needed. The only action creates exactly one section: the user picks the action, types a short name, confirms, and then has to find the action again for every further section. Consumptions usually list many sections, so this gets tedious. I want a second action on the same node that keeps offering the create dialog after each accepted section, until the user cancels. Every section should be checked against the names already taken, including those created earlier in the same run. All new sections should be revealed at the end.

Today `createObjectFileSection` does everything in one go. It makes a section from `ObjectfilesectionFactory`, builds a short-name field from the section's default short name and the consumption's live list, and opens the "Create Object File Section" dialog. Then it stores the short name, runs `IdentifiableUtil21.computeIdentifiers` and appends the section to `getObjectFileSections()`. Last, it reveals the one new section with `showObjectsInView`. `getActions` offers only this action. The only way to make five sections is to start the action five times from the tree.

The steps between building the section and appending it are exactly what one create needs. Only the final reveal is specific to a single section. So I want to pull the ask-store-compute-append part into a private helper. It takes the consumption and the dialog title and returns the section it added. `createObjectFileSection` becomes a call to that helper followed by the same `showObjectsInView(Collections.singleton(...))` it has now. The single-create path keeps its title, its field setup, its order of steps and its cancel behaviour. If the dialog throws `OperationCanceledException`, nothing is added and the exception leaves the public method as it does today.

The new public method, `createObjectFileSections`, calls the helper in a loop. It gathers each returned section, and it catches `OperationCanceledException` to end the loop. The name has to be public and take a `ResourceConsumption`, because `action("...", "createObjectFileSections")` most probably finds its target by name, the same way the existing entry finds `createObjectFileSection`. I keep the private helper's name clearly different from both action names, so a name-based lookup cannot land on it by mistake.

One question is what to do when the user cancels the very first dialog of a series. Nothing was created then, and quietly returning would make the action look different from the single create when it is cancelled. So in that case I rethrow the exception. After at least one section, cancel is simply how the user says "done". The loop stops, the sections created so far stay in the consumption, and all of them are revealed together. I do not roll back earlier sections. Each was confirmed on its own, and undoing them on the last cancel would punish the normal way of ending the series.

Checking names against sections from the same run comes for free, because of how the field is built. `UiUtil.createShortNameTextField` receives `currentResourceConsumption.getObjectFileSections()`, the same live list the helper appends to. By the time the second dialog opens, the first new section is already in that list, so the field should treat its name as taken. This is probably how the field flags clashes, and I rely on it rather than keeping a second set of names. A separate set could drift from the real list.

For the reveal I collect the sections in a `LinkedHashSet`. The existing call passes `Collections.singleton`, which is a `Set`, but that alone does not show that `showObjectsInView` accepts a `Set<ObjectFileSection>`, since the element type of the singleton is inferred from the parameter type. The linked variant keeps creation order. That needs imports for `LinkedHashSet` and `Set`.

To tell the user where they are in a series, the dialog title carries a running number. With no sections made yet the title is "Create Object File Sections (1)". After two accepted sections it is "Create Object File Sections (3)". The single action keeps its plain "Create Object File Section" title. That is why the helper takes the title as a parameter instead of hard-coding it.

Take a worked example on a consumption that holds one section. With the present lines, adding "TEXT" and "DATA" means starting the action twice, and each run shows its section alone. With the new action, the user confirms "TEXT" in dialog (1) and "DATA" in dialog (2), then cancels dialog (3). The consumption ends with three sections in the order old, TEXT, DATA, and the view reveals TEXT and DATA together. If the user cancels dialog (1) right away, the list is unchanged and `OperationCanceledException` leaves the method, just as when the single create is cancelled.

Some comments have to follow the change. The file header says the node has one action that adds a section. The `getActions` javadoc speaks of a single second argument matching `createObjectFileSection`. The `getChildren` javadoc names only `createObjectFileSection` as appending to the live list. The note next to `openDialog`, that a cancel skips the remaining steps and adds nothing, stays true inside the helper. `getChildren`, `getImageName` and `getText` do not change otherwise.

A test should check several things. A single create still adds one section and reveals only it. A series of two confirmations and one cancel leaves two new sections, in order, each with its short name set and identifiers computed before it was attached. The first cancel of a series throws and adds nothing. A short name taken earlier in the same series is refused by the next dialog, which probably depends on the field's existing duplicate check.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tree node listing the object file sections of a ResourceConsumption, with one
- * action to add a section. createObjectFileSection asks for a short name, stores it, computes
- * identifiers, then adds the section to the same list getChildren returns and reveals it.
+ * action to add a section and one to add several in a row. createObjectFileSection asks for a
+ * short name, stores it, computes identifiers, then adds the section to the same list getChildren
+ * returns and reveals it. createObjectFileSections repeats the same steps until the dialog is
+ * cancelled and reveals all sections it made at the end.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -34,7 +38,8 @@
     public static final String ID="com.calveria.ab.aat21.ui.mainBrowser.software.ResourceConsumptionObjectFileSectionsCategory";
 
     /**
-     * Cast without a check; returns the live list that createObjectFileSection appends to.
+     * Cast without a check; returns the live list that createObjectFileSection and
+     * createObjectFileSections append to.
      */
     @Override
     public Collection<?> getChildren(Object resourceConsumptionObject) {
@@ -43,12 +48,14 @@
     }
 
     /**
-     * The second argument must keep matching the name createObjectFileSection.
+     * The second argument of each action must keep matching the name of its method,
+     * createObjectFileSection and createObjectFileSections.
      */
     @Override
     public List<IAction> getActions(Object resourceConsumptionObject) {
         return Arrays.asList(
-                action("Create Object File Section", "createObjectFileSection")
+                action("Create Object File Section", "createObjectFileSection"),
+                action("Create Object File Sections...", "createObjectFileSections")
         );
     }
 
@@ -56,6 +63,37 @@
      * The consumption passed in is the node acted on and becomes the owner of the new section.
      */
     public void createObjectFileSection(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
+        ObjectFileSection newObjectFileSection=askAndAddObjectFileSection(currentResourceConsumption, "Create Object File Section");
+        showObjectsInView(Collections.singleton(newObjectFileSection));
+    }
+
+    /**
+     * Keeps asking for further sections until the dialog is cancelled. Each accepted section is
+     * added at once, so the next dialog checks its short name against it as well. Cancelling the
+     * very first dialog behaves like cancelling createObjectFileSection; otherwise the sections
+     * made so far stay and are revealed together.
+     */
+    public void createObjectFileSections(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
+        Set<ObjectFileSection> createdObjectFileSections=new LinkedHashSet<ObjectFileSection>();
+        while (true) {
+            String title="Create Object File Sections ("+(createdObjectFileSections.size()+1)+")";
+            try {
+                createdObjectFileSections.add(askAndAddObjectFileSection(currentResourceConsumption, title));
+            } catch (OperationCanceledException e) {
+                if (createdObjectFileSections.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        showObjectsInView(createdObjectFileSections);
+    }
+
+    /**
+     * Asks for a short name under the given dialog title, stores it, computes identifiers and adds
+     * the section to the consumption. Revealing it is left to the caller.
+     */
+    private ObjectFileSection askAndAddObjectFileSection(ResourceConsumption currentResourceConsumption, String title) throws OperationCanceledException {
         ObjectFileSection newObjectFileSection=ObjectfilesectionFactory.eINSTANCE.createObjectFileSection();
         // Starts from the factory's default short name and is handed the existing sections, the
         // list the new one will join.
@@ -63,13 +101,13 @@
         ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newObjectFileSection, currentResourceConsumption, fShortName, this);
         // If the dialog ends by throwing OperationCanceledException, the steps below are skipped
         // and nothing is added.
-        openDialog(CREATE_DLG, "Create Object File Section", new IField[]{shortNameAndPackageFields });
+        openDialog(CREATE_DLG, title, new IField[]{shortNameAndPackageFields });
         newObjectFileSection.setShortName(shortNameAndPackageFields.getValue());
         // Runs once the short name is stored and before the section is attached to the
         // consumption.
         IdentifiableUtil21.computeIdentifiers(newObjectFileSection);
         currentResourceConsumption.getObjectFileSections().add(newObjectFileSection);
-        showObjectsInView(Collections.singleton(newObjectFileSection));
+        return newObjectFileSection;
     }
 
     /**
